A flash-sale row can only get its product data when it is first built. If the session starts or the stock changes while the list is showing, the only thing designed to change later is the action state. That switches the layout but leaves the action text, colours, sale progress and stock from the earlier data.

Let an existing row take on the data of a freshly built flash-sale product in one step, so that all its product properties move together. The row must stay the same object, and building a new row must give exactly the result it gives today.

The copying of product data lives entirely inside `from`. It builds a `FlashSaleProduct`, creates a new `FlashSaleNowItemUiModel`, and assigns 22 properties one after another in an `apply` block. Nothing else can reuse that list. Code that already holds a row and wants newer data must either build a replacement object and swap it in, or repeat the assignments itself.

The header comment shows why this matters. The layout is chosen on every read from `actionViewState`, so changing that property later is an expected use. However, `actionInfo`, `actionViewBackgroundRes` and `actionViewTextColorRes` belong to the same state and do not follow it. Take a row built before the session starts and set only `actionViewState` to the active value. The row then asks for the active layout, while its action text and colours are still those of the not-yet-started state, and `inStockCount` and `saleProgressInfo` are just as old.

I am moving the assignments into a public member function, `updateFrom(item: FlashSaleProduct)`, and having `from` call it on the new instance. That leaves one list of properties for both building and refreshing, so a property added to the list later reaches both paths. A second list used only for refreshing would be a smaller change, but the two could drift apart, and the row would again mix old and new values. As a member, the function is also inherited by `FlashSaleNowMoreItemUiModel`, which extends this class, so that row type can be refreshed as well. Any property the subclass declares itself is left alone.

The function takes a finished `FlashSaleProduct` rather than a `Context` and a raw `ECFlashSaleActivities.Product`. `from` is marked `@WorkerThread`, and the conversion in `FlashSaleProduct.from` is probably the reason. With a finished product as the parameter, a caller can convert on a worker thread and then apply the result on the thread that binds the row. `updateFrom` itself only assigns properties, so I give it no thread annotation; `from` has to call it on a worker thread, and a refresh will usually call it on the main thread. It is not atomic, so a row that is already on screen should be updated on the thread that reads it.

Two examples show the difference. Suppose a row has an `inStockCount` of 5 and a not-yet-started state, and a newer product has an `inStockCount` of 2 and an active state. Under the present code, setting `actionViewState` alone leaves the count at 5; after `updateFrom` the count is 2, and the state, action text and colours all come from the newer product. For building, a product whose converted `inStockCount` is 5 gives a new row with 5 both before and after, because `from` makes the same assignments in the same order. `FlashSaleNowActivityUiModel` calls `from` with a context and a product, and that signature does not change.

Some edge cases need words rather than code. The comment in `from` says that a property missing from the list keeps its default value. On a refresh, such a property keeps whatever the row held before, so the comment has to move with the list and say that instead. The identifiers `productId` and `searchProductId` are copied too, so passing a different product turns the row into that product; choosing the right one is up to the caller. The view type can also change during the call, so a list that already shows the row must ask for it again. I put that in the function's documentation.

A test should build a row, call `updateFrom` with a product that differs in every copied property, and check each property on the same instance. It should also cross from the not-yet-started state to an active one and check that `viewType` follows. A second test should compare the result of `from` with the `FlashSaleProduct` built from the same input, property by property, to pin down that building is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Row model for a flash-sale product in the current session, built on FlashSaleProduct. The from
- * method runs the product through FlashSaleProduct.from, then copies each resulting property onto
- * a new instance of this subclass. The layout is chosen on every read from actionViewState, so
+ * method runs the product through FlashSaleProduct.from, then passes the result to updateFrom on a
+ * new instance of this subclass. updateFrom can also refresh a row that already exists. The layout
+ * is chosen on every read from actionViewState, so
  * changing that state later switches the row between the not-yet-started layout and the active
  * layout.
  */
@@ -27,6 +28,36 @@
             }
         }
 
+    /**
+     * Replaces this row's product data with that of [item]. The view type can differ afterwards, so
+     * a list that already shows this row has to ask for it again.
+     */
+    fun updateFrom(item: FlashSaleProduct) {
+        // A FlashSaleProduct property that is not copied below keeps the value this row had before.
+        this.searchProductId = item.searchProductId
+        this.productId = item.productId
+        this.imageUrl = item.imageUrl
+        this.title = item.title
+        this.currentPrice = item.currentPrice
+        this.mysteriousPrice = item.mysteriousPrice
+        this.marketPrice = item.marketPrice
+        this.discountInfo = item.discountInfo
+        this.specialTag = item.specialTag
+        this.saleProgressInfo = item.saleProgressInfo
+        this.saleProgressPercentage = item.saleProgressPercentage
+        this.isHot = item.isHot
+        this.flashSaleStartTimeMillis = item.flashSaleStartTimeMillis
+        this.flashSaleEndTimeMillis = item.flashSaleEndTimeMillis
+        this.inStockCount = item.inStockCount
+        this.totalStockCount = item.totalStockCount
+        this.startTimeI13NText = item.startTimeI13NText
+        this.isSaleProgressShown = item.isSaleProgressShown
+        this.actionInfo = item.actionInfo
+        this.actionViewBackgroundRes = item.actionViewBackgroundRes
+        this.actionViewTextColorRes = item.actionViewTextColorRes
+        this.actionViewState = item.actionViewState
+    }
+
     companion object {
         @JvmStatic
         @WorkerThread
@@ -34,32 +65,10 @@
             context: Context,
             product: ECFlashSaleActivities.Product
         ): FlashSaleNowItemUiModel {
-            // The base result is thrown away after copying. A FlashSaleProduct property that is
-            // not copied below keeps its default value on the returned model.
+            // The base result is thrown away after updateFrom has copied it.
             val item = FlashSaleProduct.from(context, product)
             return FlashSaleNowItemUiModel().apply {
-                this.searchProductId = item.searchProductId
-                this.productId = item.productId
-                this.imageUrl = item.imageUrl
-                this.title = item.title
-                this.currentPrice = item.currentPrice
-                this.mysteriousPrice = item.mysteriousPrice
-                this.marketPrice = item.marketPrice
-                this.discountInfo = item.discountInfo
-                this.specialTag = item.specialTag
-                this.saleProgressInfo = item.saleProgressInfo
-                this.saleProgressPercentage = item.saleProgressPercentage
-                this.isHot = item.isHot
-                this.flashSaleStartTimeMillis = item.flashSaleStartTimeMillis
-                this.flashSaleEndTimeMillis = item.flashSaleEndTimeMillis
-                this.inStockCount = item.inStockCount
-                this.totalStockCount = item.totalStockCount
-                this.startTimeI13NText = item.startTimeI13NText
-                this.isSaleProgressShown = item.isSaleProgressShown
-                this.actionInfo = item.actionInfo
-                this.actionViewBackgroundRes = item.actionViewBackgroundRes
-                this.actionViewTextColorRes = item.actionViewTextColorRes
-                this.actionViewState = item.actionViewState
+                updateFrom(item)
             }
         }
     }
